Every detected face counts today, however small, so a distant bystander alone in the frame is chosen as the largest face and processed like a real subject. FaceDetectTask should offer a public minFaceArea setting, a share of the frame, below which faces are ignored. A frame with only such faces should count as having none. With the setting untouched, nothing should change.

In run, the only gate in front of choosing a face is whether the detections list is non-null and non-empty. Once that passes, findLargestFace picks the biggest box, but biggest is purely relative: if the only face belongs to somebody far behind the subject, it wins by default. Nothing in that step asks whether the winner is large enough to be useful, and a caller has no way to say so.

I want the minimum to apply to the list itself, just before that non-empty check, and not to the single winner afterwards. Testing only the winner would handle the lone bystander but would leave tiny extra faces in detections next to a proper subject, and whatever reads that list later in run probably cares how many faces it holds. Filtering first also means the existing check does the rest: when no face is big enough the list is empty and the branch is skipped. That matters because findLargestFace is documented to throw on an empty list and relies on callers checking the size. The measure should be the one findLargestFace documents, index 4 minus index 0 times index 3 minus index 1, so both steps agree on what size means. The coordinates are probably fractions of the frame, which makes the product a share of the frame; that unit is worth confirming against the detector.

Take a lone face with left 0.40, top 0.40, bottom 0.45 and right 0.44. Its area is about 0.002. Now it makes the list non-empty and becomes the chosen face. With minFaceArea at 0.01 it is dropped, the list has size 0 and no face is chosen. Add a second face running from 0.25 to 0.75 both ways, area 0.25: today the list holds two faces and the larger is chosen; with the same minimum the list holds only that one, and the choice is the same.

The default has to be 0, and 0 has to mean no filtering at all, not a comparison against zero. A box whose edges came out reversed has a negative area, and comparing it with 0 would silently discard something that is kept now. A null list must also pass through, since the following check allows for it. A face exactly at the minimum stays. Because detections is public and described as the detector output, its comment has to mention the filtering too.

I prefer a public field to another constructor argument, in line with the task's other public fields. FaceHandlerThread builds the task with eight arguments directly inside its post call, and that keeps compiling and behaving as it does; to use the setting it would hold the task in a variable and assign minFaceArea before posting. Tests should pin down the untouched default including a reversed box, the lone small face, the mixed pair, and a face exactly at the limit.

@@ -17,10 +17,15 @@
 public class FaceDetectTask implements Runnable {
     final FaceHandlerThread owner;
     /**
-     * Replaced by the detector output in run. Each inner list is one face, with box coordinates at
-     * fixed indices.
+     * Replaced by the detector output in run, less any faces smaller than minFaceArea. Each inner
+     * list is one face, with box coordinates at fixed indices.
      */
     public ArrayList<ArrayList<Float>> detections;
+    /**
+     * Smallest box area a face needs to be considered, as a share of the frame, so 0.01 is one
+     * percent. Set it before the task is posted. The default of 0 keeps every face.
+     */
+    public float minFaceArea = 0;
     public byte[] frameData;
     public int width, height;
     public int rotation;
@@ -44,6 +49,24 @@
         this.isFrontCamera = isFrontCamera;
         timer = new FaceTrack(System.currentTimeMillis());
         this.useLandmarks = useLandmarks;
+    }
+
+    /**
+     * Returns the faces whose area, measured as in findLargestFace, is at least minFaceArea, in
+     * their original order. Without a positive minimum the list is returned as it is.
+     */
+    private ArrayList<ArrayList<Float>> dropSmallFaces(ArrayList<ArrayList<Float>> faces) {
+        if (faces == null || minFaceArea <= 0) {
+            return faces;
+        }
+        ArrayList<ArrayList<Float>> largeFaces = new ArrayList<ArrayList<Float>>();
+        for (ArrayList<Float> face : faces) {
+            float areaRect = (face.get(4) - face.get(0)) * (face.get(3) - face.get(1));
+            if (areaRect >= minFaceArea) {
+                largeFaces.add(face);
+            }
+        }
+        return largeFaces;
     }
 
     /**
@@ -107,6 +130,9 @@
             // Drops any result still queued from an earlier frame, so only the newest is
             // delivered.
             owner.mainHandler.removeCallbacksAndMessages(null);
+            // Filtered before the size check, so a frame with only small faces counts as having
+            // no face.
+            detections = dropSmallFaces(detections);
             if (detections != null && detections.size() != 0) {
                 //Find the largest face from the detections
                 ArrayList<Float> face = findLargestFace(detections);
